When fetching the AppAuth service configuration fails after the request has started, the view model only logs it, and a null configuration is ignored entirely. The user sees no message, and the screen cannot tell which URL failed. We want every failed configuration fetch to raise the "sorry, please try that again" error that an immediate failure already raises. Each failure should also give the screen, as a one-time event, the URL that was being fetched, so that it can offer to run the same fetch again. Successful fetches must behave as they do now.

A configuration fetch can fail in two places, and the two are treated differently today. If fetchFromUrl throws, the catch block logs the exception and posts the sorry_please_try_that_again string to error. If the fetch starts normally and fails later, the failure goes to retrieveConfigurationCallback, which logs ex and returns. A null serviceConfiguration returns without even a log line. The second route is the more likely one for a network problem, because the callback is where AppAuth delivers the outcome of the request, so the common failure is the silent one.

Even the failure that is reported gives the screen only a message. To offer a retry, the screen would have to remember which URL it passed in and assume that the error belongs to it. The view model already has the URL in uriString at the moment it starts the fetch, so it is the better place to pair a failure with its URL. A screen that receives the URL can simply hand it back to retrieveConfigurationFromUrl, and no separate retry method is needed.

The callback is the obstacle, because it is a single property shared by all fetches and knows nothing about uriString. I could store the latest URL in a field and read it when the callback runs, but two overlapping fetches would then share that field. If a second fetch started before the first one failed, the first failure would be reported with the second URL. Instead I make retrieveConfigurationCallback a private function that takes uriString and returns a callback for that one fetch, so each failure carries its own URL. The lambda keeps its shape, and keeping the name means the comment above the fetchFromUrl call stays correct.

For the output I add retrieveConfigurationFailed, a MutableLiveData holding a SingleEvent of String. The neighbouring resetPasswordEmailSentFailed is a plain MutableLiveData<String>, but LiveData delivers its last value again to a new observer, for example after a rotation. A stale retry offer would then reappear, perhaps after a later fetch had already succeeded. The error and contextRunnableLiveData properties already wrap their values in SingleEvent, so the wrapper fits what is there.

All three failure points should behave alike, so I put the two writes in one helper, reportConfigurationFailure, which the catch block, the ex branch and the null branch all call. It posts error first and the URL second. In the catch block the message and its timing therefore stay as they are, and the URL event is the only addition. The helper assigns value directly instead of calling postValue. The catch block already does that, and the callback probably runs on the main thread, since AppAuth returns its result there.

Two inputs show the difference. When the callback receives a null configuration and a non-null ex, the present code writes one log entry and changes no LiveData. The new code writes the same log entry, then posts the sorry message to error and uriString to retrieveConfigurationFailed. When both arguments are null, nothing at all happens today, while the new code posts the same two events. I count that case as a failure because the screen has no configuration to continue with.

I leave progress alone. The finally block clears it once the fetchFromUrl call has returned or thrown, so a failure delivered through the callback can arrive after progress is already false. Holding the indicator until the callback runs would change the behaviour of successful fetches too, and the task excludes that. The constructor also stays the same, so the Hilt factory that builds the view model with its four arguments is unaffected. Observers of error will now receive events in cases that used to be silent, and that is the behaviour being asked for.

Tests should invoke the callback with an exception, and again with two nulls, and check that error and retrieveConfigurationFailed each receive one event, the second one holding the URL that was passed in. Another test should start two fetches with different URLs, fail the first one last, and check that its event still holds the first URL. A third should make fetchFromUrl throw and expect the same pair of events. A successful fetch should leave retrieveConfigurationFailed untouched.

@@ -3,7 +3,9 @@
  * email, and fetching an AppAuth service configuration from a URL. Login-check results and
  * set-password replies go out through SharedFlows, while progress, errors and the fetched
  * configuration go out through LiveData. The reset and configuration calls set progress to true
- * first and always clear it in finally; the login check does not touch progress.
+ * first and always clear it in finally; the login check does not touch progress. A configuration
+ * fetch that fails posts an error and hands back its URL, so the screen can offer the same fetch
+ * again.
  */
 package com.solmero.onboarding.viewmodel
 
@@ -56,6 +58,14 @@
 
     val progress = MutableLiveData(false)
     val resetPasswordEmailSentFailed = MutableLiveData<String>()
+
+    /**
+     * Holds the URL whose configuration fetch failed. Passing it to retrieveConfigurationFromUrl
+     * runs the same fetch again. It is a single event, so a recreated screen does not offer an old
+     * retry a second time.
+     */
+    val retrieveConfigurationFailed = MutableLiveData<SingleEvent<String>>()
+
     val contextRunnableLiveData = MutableLiveData<SingleEvent<ContextRunnable>>()
     val error = MutableLiveData<SingleEvent<String>>()
 
@@ -115,12 +125,12 @@
                 withContext(dispatcherProvider.io) {
                     AuthorizationServiceConfiguration.fetchFromUrl(
                         Uri.parse(uriString),
-                        retrieveConfigurationCallback
+                        retrieveConfigurationCallback(uriString)
                     )
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error retrieving configuration from Url")
-                error.value = SingleEvent(application.getString(R.string.sorry_please_try_that_again))
+                reportConfigurationFailure(uriString)
             } finally {
                 progress.value = false
             }
@@ -128,17 +138,28 @@
     }
 
     /**
-     * A failed fetch is only logged and a null configuration is ignored, so neither case posts an
-     * error event.
+     * Posts the printable error first and then the URL that failed. Must be called on the main
+     * thread, because it sets the LiveData values directly.
      */
-    private val retrieveConfigurationCallback =
+    private fun reportConfigurationFailure(uriString: String) {
+        error.value = SingleEvent(application.getString(R.string.sorry_please_try_that_again))
+        retrieveConfigurationFailed.value = SingleEvent(uriString)
+    }
+
+    /**
+     * Builds the callback for one fetch, so that a failure is reported with the URL of that fetch
+     * even if another fetch has been started since. A null configuration counts as a failure too.
+     */
+    private fun retrieveConfigurationCallback(uriString: String) =
         AuthorizationServiceConfiguration.RetrieveConfigurationCallback { serviceConfiguration, ex ->
             if (ex != null) {
                 Timber.e(ex, "AppAuth - Failed to fetch configuration")
+                reportConfigurationFailure(uriString)
                 return@RetrieveConfigurationCallback
             }
 
             if (serviceConfiguration == null) {
+                reportConfigurationFailure(uriString)
                 return@RetrieveConfigurationCallback
             }
 
